The home page's cleaning rules are barely tested. There is one test: a fresh RAM clean combined with a storage clean 100 s old, shown in Fahrenheit. Nothing checks that a fresh storage clean is subtracted, that a RAM clean past the 90-second window is ignored, or that a clean still inside the window reaches the progress bar. The default Celsius display and more Fahrenheit conversion points are also untested. The cleaning preferences are written by hand with four magic keys, so each new case would repeat them. Every combination should be covered and easy to set up.

The home page takes two adjustments from the default shared preferences. RAM_CLEANED paired with lastChecked lowers the RAM in use. SD_CLEANED paired with lastCleaned lowers the storage in use. The only test of this is homeSubtractsRecentCleaningAndShowsFahrenheit. It stores a RAM clean of 1,000,000,000 bytes stamped now and a storage clean of 2^30 bytes stamped 100 s ago. It then checks that RAM drops to 50% and storage stays at 75%. It also selects Fahrenheit through the "temperature" value "1", so one test covers three rules at once.

That leaves gaps in both directions. We know a RAM clean of age 0 counts and a storage clean of age 100 s does not. We do not know that a fresh storage clean counts, or that an old RAM clean is dropped. The comment says "RAM was cleaned within 90 s", but nothing pins the RAM side of that window in either direction. A regression that ignores SD_CLEANED completely would pass every test today. So would one that always subtracts RAM_CLEANED whatever its age.

The setup is also awkward. The four keys are written inline, each amount beside its timestamp, as one chain of putLong calls. Copying that chain into three more tests would spread the key names around and make the ages hard to read. I want a small helper, cleaned(ram, ramAge, storage, storageAge). It takes each amount in bytes and each age in milliseconds before now, and writes the four keys with commit, as the existing test does. Ages are easier to reason about than absolute stamps: 0 means fresh, 100_000 means 100 s old. The helper computes now itself from System.currentTimeMillis, the same clock the existing test used.

The temperature unit is a different rule, so I keep it out of the helper. The existing test still writes "temperature" "1" itself, through the same PreferenceManager call, after calling cleaned(1_000_000_000L, 0, 1L << 30, 100_000). Those are exactly the values it wrote before, so its checks keep the same meaning. I keep every assertion it has. I add two more that follow from its own setup. First, storage_text must stay "3.0GB/4.0GB", because the 100 s storage clean is ignored. Second, the RAM bar must settle at 50 after the 2 s animation. Today only the text is checked for the offset. A bar that still took the raw 75 would go unnoticed.

The first new case makes both cleans fresh: cleaned(1_000_000_000L, 0, 1L << 30, 0). RAM then reads 50% and "2.0GB/4.0GB", as in the existing test. Storage had 3 GiB of 4 GiB in use, from the 2^20 total and 2^18 available blocks in input(). Minus 1 GiB that is 2 GiB of 4 GiB, so "50%". The label divides by binary gigabytes, as homeShowsRamAndStorageUse notes, so it reads "2.0GB/4.0GB". Under the present tests storage is never shown below 75%, so this is the first check that SD_CLEANED is read at all. I only use age 0 for a storage clean that must count. The storage window is stated nowhere, but a clean stamped now lies inside any window.

The second case makes the RAM clean stale: cleaned(1_000_000_000L, 100_000, 1L << 30, 100_000). With 100 s past the 90 s window, both figures must be the plain ones from input(): "75%" and "3.0GB/4.0GB" for RAM and for storage. This is the mirror of the existing test's storage half, applied to RAM. It catches an implementation that forgets to compare lastChecked at all.

The third case probes the inside of the window: a RAM clean 80_000 ms old. It must still count, giving "50%" and "2.0GB/4.0GB", and after TestUtil.advance(2000) the bar must read 50. I leave 10 s of margin below the 90 s limit on purpose. Even with the 2 s advance, the clean is 82 s old at the most, so the test does not rest on the exact comparison at 90 s. I pass a storage clean of 0 bytes stamped now. A fresh clean of nothing must leave storage at "75%", which is a cheap edge case that guards against a subtraction that goes wrong on zero.

I thought about stating the exact boundary, 89 s against 91 s. The app and the test read the clock at slightly different moments, and the animation advance shifts time too. A boundary test that tight could flicker. 80 s inside and 100 s outside brackets the rule firmly enough.

Next is the unit. Fahrenheit is covered, but no test shows what happens without the setting. The pages start in Celsius by default, which is the case most users see. I add a test that starts the activity with no "temperature" value. Like the existing Fahrenheit test, it waits with TestUtil.waitFor until the CPU text ends in "°C". Then it checks the text equals (int) HomeFragment.getCpuTemp() + "°C", with the same int cast the Fahrenheit case applies. If the page ever showed Fahrenheit by default, or dropped the suffix, the wait would fail.

The static conversion test, roundAndFahrenheit, checks only 100 °C → 212 °F and −40 → −40. Both sit at the far ends of everyday values. Freezing, 0 °C → 32 °F, pins the offset on its own, without the factor. Body temperature, 37 °C → 98.6 °F, pins a non-integer result, which matters because the page truncates with an int cast. I use the same 0.001 tolerance. 98.6 as a float is close enough for that.

Two examples show what changes. For cleaned(1_000_000_000L, 100_000, 1L << 30, 100_000), the present tests never build this case. With the new test, an app that always subtracts would show "50%" where "75%" is expected, and the test fails. For cleaned(1_000_000_000L, 0, 1L << 30, 0), storage used falls from 3 GiB to 2 GiB of 4 GiB. "50%" and "2.0GB/4.0GB" are required, where today no test reads storage below 75%.

Nothing in the app changes, and no check is loosened. The existing Fahrenheit test asserts all it did before, plus the storage label and the bar. The file's opening comment lists the helpers, so it needs a clause for cleaned(). The helper's own comment must say it runs before start(), as the existing test's setup did, because the home page reads the keys when it fills its views. That is probably at start, though I still need to check whether it reads them again on later refreshes.

All the new activity tests rely on close() to destroy the activity they start, as the present ones do, so no extra teardown is needed. The Celsius test declares throws Exception because TestUtil.waitFor is used there the same way as in the other waiting tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's pages against fixed input. Before each test, input() sets
  * RAM through ram() and the data partition through ShadowStatFs, and battery() replaces the sticky
- * battery broadcast the pages read. start() builds the activity, page() finds a page's fragment by
- * type and text() reads a view's text. Values that refresh on a timer are waited for with
+ * battery broadcast the pages read; cleaned() stores the past cleanings the home page subtracts.
+ * start() builds the activity, page() finds a page's fragment by type and text() reads a view's
+ * text. Values that refresh on a timer are waited for with
  * TestUtil.waitFor, and close() destroys any activity a test started. The last tests call the
  * fragments' and MyService's static helpers directly for formatting, rounding and colour rules.
  */
@@ -78,6 +79,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
+    /**
+     * Stores a RAM and a storage cleaning, each as an amount in bytes and an age in milliseconds
+     * before now, under the four keys the home page reads: RAM_CLEANED with lastChecked, and
+     * SD_CLEANED with lastCleaned. Call it before start(), since the home page reads the keys as it
+     * fills its views.
+     */
+    private void cleaned(long ram, long ramAge, long storage, long storageAge) {
+        long now = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("RAM_CLEANED", ram).putLong("lastChecked", now - ramAge)
+                .putLong("SD_CLEANED", storage).putLong("lastCleaned", now - storageAge).commit();
+    }
+
     @After
     public void close() {
         if (controller != null)
@@ -136,13 +150,10 @@
 
     @Test
     public void homeSubtractsRecentCleaningAndShowsFahrenheit() throws Exception {
-        long now = System.currentTimeMillis();
-        // The value "1" under temperature selects Fahrenheit. The four cleaning keys each pair an
-        // amount with its time.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("RAM_CLEANED", 1_000_000_000L).putLong("lastChecked", now)
-                .putLong("SD_CLEANED", 1L << 30).putLong("lastCleaned", now - 100_000)
-                .putString("temperature", "1").commit();
+        // A fresh 1 GB RAM clean and a 1 GiB storage clean 100 s old.
+        cleaned(1_000_000_000L, 0, 1L << 30, 100_000);
+        // The value "1" under temperature selects Fahrenheit.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature", "1").commit();
         start();
         // RAM was cleaned within 90 s: 1 GB less in use; the storage clean is older and ignored.
         assertEquals("50%", text(R.id.myTextProgress_ram));
@@ -154,6 +165,47 @@
         TestUtil.waitFor(() -> text(R.id.myTextProgress_cpu).endsWith("°F"));
         assertEquals((int) HomeFragment.celToFer(HomeFragment.getCpuTemp()) + "°F",
                 text(R.id.myTextProgress_cpu));
+        // The ignored storage clean leaves its label as it was, and the RAM bar settles on the
+        // offset value, not the raw 75.
+        assertEquals("3.0GB/4.0GB", text(R.id.storage_text));
+        TestUtil.advance(2000); // the bars' animation to their values
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar_ram)).getProgress());
+    }
+
+    @Test
+    public void homeSubtractsRecentStorageCleaning() {
+        // Both cleanings are fresh: 1 GB less RAM and 1 GiB less storage in use.
+        cleaned(1_000_000_000L, 0, 1L << 30, 0);
+        start();
+        assertEquals("50%", text(R.id.myTextProgress_ram));
+        assertEquals("2.0GB/4.0GB", text(R.id.ram_text));
+        // (3 GiB − 1 GiB) / 4 GiB gives 50%, and the label divides by binary gigabytes as before.
+        assertEquals("50%", text(R.id.myTextProgress_storage));
+        assertEquals("2.0GB/4.0GB", text(R.id.storage_text));
+    }
+
+    @Test
+    public void homeIgnoresRamCleaningOlderThanNinetySeconds() {
+        // 100 s is past the window for both, so the figures are the plain ones from input().
+        cleaned(1_000_000_000L, 100_000, 1L << 30, 100_000);
+        start();
+        assertEquals("75%", text(R.id.myTextProgress_ram));
+        assertEquals("3.0GB/4.0GB", text(R.id.ram_text));
+        assertEquals("75%", text(R.id.myTextProgress_storage));
+        assertEquals("3.0GB/4.0GB", text(R.id.storage_text));
+    }
+
+    @Test
+    public void homeStillSubtractsRamCleaningWithinNinetySeconds() {
+        // 80 s old is inside the window, with room for the 2 s the bar's animation takes. A fresh
+        // storage clean of 0 bytes must change nothing.
+        cleaned(1_000_000_000L, 80_000, 0, 0);
+        start();
+        assertEquals("50%", text(R.id.myTextProgress_ram));
+        assertEquals("2.0GB/4.0GB", text(R.id.ram_text));
+        assertEquals("75%", text(R.id.myTextProgress_storage));
+        TestUtil.advance(2000); // the bars' animation to their values
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar_ram)).getProgress());
     }
 
     @Test
@@ -335,6 +387,18 @@
         // 100 °C is 212 °F, and −40 is the point where both scales meet.
         assertEquals(212f, HomeFragment.celToFer(100), 0.001);
         assertEquals(-40f, HomeFragment.celToFer(-40), 0.001);
+        // Freezing pins the offset alone, and body temperature a result with a fraction.
+        assertEquals(32f, HomeFragment.celToFer(0), 0.001);
+        assertEquals(98.6f, HomeFragment.celToFer(37), 0.001);
+    }
+
+    @Test
+    public void homeShowsCelsiusWithoutTheSetting() throws Exception {
+        // No temperature value is stored, so the CPU figure must arrive in °C, cut to a whole
+        // number the same way as the °F one.
+        start();
+        TestUtil.waitFor(() -> text(R.id.myTextProgress_cpu).endsWith("°C"));
+        assertEquals((int) HomeFragment.getCpuTemp() + "°C", text(R.id.myTextProgress_cpu));
     }
 
     @Test
